The photo pager always shows a delete button on every page, and tapping it always reports that page's position to the delete listener. Screens that only want to preview the chosen photos, such as a read-only review step, have no way to turn deletion off; they would have to ignore the callback while still showing a button that does nothing. The adapter should let its owner switch deletion off and back on at any time. When it is off, the button should be hidden and report nothing, and the pages already on screen should follow.

Today updateCurrentPage finds delete_imageview on every freshly inflated page and always attaches a click listener. That listener forwards the page's captured position to mOnDeleteCallbackListener whenever one is set. Nothing in the adapter decides whether the button should be there at all. So its visibility comes only from the page layout, and a caller who wants a view-only pager has no way to hide it. Setting a null listener is not enough. The button stays visible and does nothing when tapped, which is worse than not showing it.

I want a boolean field, mDeleteEnabled, that defaults to true, plus a public setDeleteEnabled(boolean) setter and an isDeleteEnabled() getter. The default matters. The multi-photo activity builds the adapter with the four-argument constructor and registers a delete listener, and it expects deletion to work as it does now. With true as the default, that caller keeps exactly today's behaviour without any change on its side.

The other option the code suggests is a fifth constructor argument. That would either break the existing constructor call or need a second constructor. It would also fix the choice at construction time, even though a screen may well want to lock deletion partway through, for example while an upload runs. A setter covers both uses and leaves the constructor alone.

Turning the flag on or off has to reach the pages that already exist. The adapter returns POSITION_NONE from getItemPosition, and the header comment already relies on this: a data-set change makes the pager destroy and re-instantiate every page. So the setter only needs to store the value and call notifyDataSetChanged(). Each page then goes back through instantiateItem and updateCurrentPage and reads the new state. If the value does not change, the setter returns early so the pages are not rebuilt for nothing. The call belongs on the UI thread.

Inside updateCurrentPage, the disabled case sets the button to View.GONE, clears its click listener and returns. The listener is attached last in that method, after the image has been sized and loaded, so returning there skips nothing else. In the enabled case the button is set to View.VISIBLE explicitly and then the same anonymous listener as now is attached. Pages are always inflated fresh, so the explicit VISIBLE only matters if the layout ever changes its default. It costs nothing and keeps both states stated in the code. Clearing the listener in the disabled case is defensive, for the same reason.

Two comments become wrong and need updating. The file header says that every page's delete button reports its position, which is no longer true when deletion is off. The comment above the bounds check says that for an out-of-range position the delete listener is still attached. That now holds only when deletion is enabled. An out-of-range page with deletion disabled gets a hidden button and no listener, just like an in-range page.

Some examples. With three photos and the default left as it is, every page shows the button, and tapping it on page 1 calls onDeleteCallback(1), the same as today. After setDeleteEnabled(false), notifyDataSetChanged rebuilds all three pages, each button is GONE, and no tap can reach the listener even though one is still registered. A second setDeleteEnabled(false) returns early and triggers no rebuild. setDeleteEnabled(true) then rebuilds the pages with visible buttons and fresh listeners that again capture positions 0, 1 and 2. isDeleteEnabled() reports the current value throughout.

A test should check four things. A new adapter reports isDeleteEnabled() as true and shows a visible button whose tap reaches the listener with the right position. After disabling, an instantiated page has its button GONE and a performClick on it does not call the listener. Setting the same value twice leaves the flag unchanged and does not notify observers a second time. Re-enabling brings the button and its callback back.

@@ -1,8 +1,9 @@
 /*
  * Pages through the chosen photos, inflating a fresh page for each position. Each image view is
  * sized to fit the available area, minus 48 density units per axis, while keeping the photo's
- * aspect ratio, and is loaded from its file path through ImageLoaderProxy. Every page's delete
- * button reports that page's position to the listener set with setOnDeleteCallbackListener.
+ * aspect ratio, and is loaded from its file path through ImageLoaderProxy. While deletion is
+ * enabled (the default), every page's delete button reports that page's position to the listener
+ * set with setOnDeleteCallbackListener; setDeleteEnabled(false) hides the button on every page.
  * Because getItemPosition returns POSITION_NONE, a data-set change recreates all pages, so each
  * delete handler captures the position it now has.
  */
@@ -32,6 +33,8 @@
 	private int mCanShowWidth = 0;
 	private int mCanShowHeight = 0;
 	private OnDeleteCallbackListener mOnDeleteCallbackListener = null;
+	// Whether each page shows its delete button; on by default so existing callers keep it.
+	private boolean mDeleteEnabled = true;
 	
 	public interface OnDeleteCallbackListener {
 		void onDeleteCallback(int position);
@@ -95,6 +98,19 @@
 		mOnDeleteCallbackListener = deleteCallbackListener;
 	}
 	
+	public void setDeleteEnabled(boolean enabled){
+		if (mDeleteEnabled == enabled) {
+			return;
+		}
+		mDeleteEnabled = enabled;
+		// Pages are rebuilt on a data-set change, so the pages on screen pick up the new state.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteEnabled(){
+		return mDeleteEnabled;
+	}
+	
 	private void updateCurrentPage(View detailView,final int position){
 		if (detailView == null) {
 			return;
@@ -102,7 +118,7 @@
 		ImageView mImageView = (ImageView) detailView.findViewById(R.id.imageview);
 		ImageView deleteImageView = (ImageView) detailView.findViewById(R.id.delete_imageview);
 		// A position outside the list leaves the image unsized and unloaded, but the delete
-		// listener is still attached.
+		// button still follows the delete setting, and gets its listener while it is enabled.
 		if(position >= 0 && position < mPhotoDataArray.size()) {
 			PhotoData photoItem = mPhotoDataArray.get(position);
 			detailView.setTag(photoItem);
@@ -128,6 +144,13 @@
 	
 	
 		}
+		if (!mDeleteEnabled) {
+			// With deletion switched off the button is hidden and reports nothing.
+			deleteImageView.setVisibility(View.GONE);
+			deleteImageView.setOnClickListener(null);
+			return;
+		}
+		deleteImageView.setVisibility(View.VISIBLE);
 		deleteImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
